The gimbal bearing's link test only covers a transmitter whose frequency pair matches both slots exactly. It would still pass if the bearing ignored the order of the two items, looked at just one slot, or stayed on its old pair after a player swapped an item. It also never checks that the joint is free before anything transmits.

Please extend the link coverage so that near-miss pairs are shown not to hold the joint, changing either slot releases it and restoring the slot holds it again. The existing checks must stay.

The link test today builds one situation. A wand goes into the first slot and a gravitron into the second, a transmitter keyed on those same two items in the same order joins the network at strength 15, and one tick later the joint must have a locked rotation. Then the strength drops to 0, the network is updated, and after another tick the lock must be gone. That proves a matching signal arrives. It says nothing about which signals must be refused.

That matters because the two slots exist to tell one link from another. Suppose the bearing's key were built so that order did not count. With the present lines the transmitter sends wand then gravitron, the bearing listens on wand then gravitron, and both assertions hold. The same is true if only the first slot were read, or only the second. Each of these would be a real fault for a player with several links nearby, and the test is blind to all of them.

A second gap is the starting state. The first thing the test asserts about the joint is that its rotation is locked, after the transmitter has joined. A joint that came out of assembly already locked would satisfy that assertion for the wrong reason. The later release narrows the doubt, but a plain check before anything transmits removes it, and it costs one line.

The third gap is the slots as something a player changes. The frequencies are set once, before any transmitter exists, and never touched again. Nothing shows that a bearing currently held by a link lets go when one of its items is replaced, or that it finds the pair again when the item comes back.

To cover these I need several bearings in the same state and several transmitters with different pairs. The present shape does not allow that cheaply: the assembly is the opening of the test method, and the transmitter is an anonymous class whose key names the two items directly. Copying both for every new case would bury the one line that differs in each.

So I turn the opening of the test into linkedBearing(), which does the same assembly, sets the same two frequencies and returns what the cases need in a small record called Rig: the level, the position, the link behaviour and the ship. The assembly steps stay where they are and only gain a name, which keeps the risk of altering the setup low.

The anonymous transmitter becomes what a method returns, with the pair and the strength array as parameters. I keep the anonymous class on purpose. A record would be shorter, but it compares by value, and the network probably stores its members in a set, so two senders built from equal parts could collapse into one. An anonymous class keeps identity. The one-element array also stays, because one case still changes the strength after the transmitter has joined.

Rig gets two methods. The first, transmit, builds a sender and adds it to the network. The second, lockAfterTick, lets one tick pass and returns the locked rotation, so each assertion reads the joint only after the bearing has had its tick. I leave assertNull and assertNotNull in the tests themselves, so that a reader sees at each line whether the joint is meant to be free or held, and each one carries a message naming the case.

The original case keeps its name and both of its checks, including the message for the held state, and gains the check that the joint is free before any transmitter joins. That baseline also makes the rest of the sequence easier to read: free, held at 15, free again at 0.

The new case for near misses puts three senders on the network one after another, all at strength 15: gravitron then wand, wand twice, and gravitron twice. After each one the joint must still be free. Take the swapped pair against a bearing that ignored order. The present lines never send that pair, so nothing fails. With the new lines the key would match, the lock would be non-null, and the assertion marked "pair swapped" would fail. Wand twice catches a bearing that reads only its first slot, and gravitron twice catches one that reads only its second.

Negative checks alone are weak, because a bearing that never reacted to links at all would pass them. For that reason the same case ends by adding the exact pair while the other three are still sending, and requires the joint to be held. This also shows that the strangers do not get in the way of the proper signal.

The case for changed slots starts from a held joint and goes through both slots in turn. With the first slot changed, the bearing listens on gravitron twice, which nobody sends, so the joint must be free; with the wand put back it must be held again. For the second slot the bearing passes through wand twice. The transmitter stays at 15 throughout, so any change in the lock can only come from the bearing's side. I rely here on setFrequency moving the behaviour from one network to another by itself, which is what a player's click probably needs as well.

I considered pinning a weak strength such as 1, but the lines here only establish 15 and 0, and I would be guessing at whether the bearing applies a threshold. I also leave the range of the link alone: the sender keeps its distance of 20 blocks along x, and the range is a setting of the link network, not something the bearing decides.

Each case calls linkedBearing() and therefore asks TestGame for a level of its own. That level is probably fresh on every call, since the existing setup places its blocks at a fixed position; it should be confirmed, because leftover transmitters from one case would otherwise disturb the next. The opening comment of the file describes the link test as one scenario, so it has to be rewritten to cover the three, and the class comment should mention that the pair is matched slot by slot.

@@ -2,10 +2,11 @@
  * Checks where the gimbal bearing's two frequency boxes sit, and that a link signal on their
  * frequency pair holds the bearing's joint. The first test asks getSlotDirection for the side face
  * that each front value from 1 to 4 selects, applies each slot's transform to a fresh pose stack,
- * and measures the box normal and the midpoint and spacing of the two box centres. The second
- * assembles a bearing, sets both slot frequencies, adds a hand-made transmitter on the same pair
- * to Create's link network, and watches the joint's locked rotation follow the transmitted
- * strength.
+ * and measures the box normal and the midpoint and spacing of the two box centres. The others
+ * assemble a bearing, set both slot frequencies, add hand-made transmitters to Create's link
+ * network, and watch the joint's locked rotation: it follows the strength sent on the same pair,
+ * ignores pairs that are swapped or match in one slot only, and lets go while either slot holds
+ * another item.
  */
 package org.alrolio.clockwork.content.contraptions.phys.gimbal;
 
@@ -46,13 +47,32 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** O18: the gimbal bearing's two frequency boxes on the face that front selects, turned with FACING; their link. */
+/**
+ * O18: the gimbal bearing's two frequency boxes on the face that front selects, turned with FACING; their link, which
+ * answers only to the pair in the slots, first and second each in its place.
+ */
 class GimbalBearingFrequencySlotTest {
 
     /**
      * Tolerance for every float comparison on transformed vectors.
      */
     private static final float EPS = 1e-5f;
+
+    /** An assembled bearing's level, position and link, and the ship that carries its joint. */
+    private record Rig(class_3218 level, class_2338 pos, LinkBehaviour link, LoadedServerShip ship) {
+        /** Adds a transmitter for the given pair to the link network. */
+        IRedstoneLinkable transmit(class_1799 first, class_1799 second, int[] strength) {
+            IRedstoneLinkable transmitter = transmitter(pos, first, second, strength);
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, transmitter);
+            return transmitter;
+        }
+
+        /** Lets one tick pass and returns the joint's locked rotation, null while it is free. */
+        Object lockAfterTick() {
+            TestGame.tick(1);
+            return ship.getAttachment(GimbalBearingBlockEntity.Joint.class).getLockedRotation();
+        }
+    }
 
     @Test
     void boxesSitThreePixelsEitherSideOfTheChosenSideFace() {
@@ -104,8 +124,8 @@
         }
     }
 
-    @Test
-    void aLinkSignalOnTheSlotsFrequencyPowersTheBearing() {
+    /** Assembles a bearing and puts a wand in its first slot and a gravitron in its second. */
+    private static Rig linkedBearing() {
         class_3218 level = TestGame.level();
         class_2338 pos = new class_2338(0, 64, 0);
         GimbalBearingBlock block = ClockworkBlocks.GIMBAL_BEARING.get();
@@ -121,16 +141,25 @@
 
         // The player puts a wand in the first slot and a gravitron in the second.
         LinkBehaviour link = bearing.getBehaviour(LinkBehaviour.TYPE);
-        // The hand-made transmitter below builds its network key from the same two items in the
-        // same order.
-        link.setFrequency(true, new class_1799(ClockworkItems.WANDERWAND.get()));
-        link.setFrequency(false, new class_1799(ClockworkItems.GRAVITRON.get()));
-        // Held in a one-element array so the anonymous transmitter reads the current value after
-        // the test changes it.
-        int[] strength = {15};
-        // Transmits the array's strength, never listens and always reports itself alive, from 20
-        // blocks along x from the bearing.
-        IRedstoneLinkable transmitter = new IRedstoneLinkable() {
+        link.setFrequency(true, wand());
+        link.setFrequency(false, gravitron());
+        return new Rig(level, pos, link, ship);
+    }
+
+    private static class_1799 wand() {
+        return new class_1799(ClockworkItems.WANDERWAND.get());
+    }
+
+    private static class_1799 gravitron() {
+        return new class_1799(ClockworkItems.GRAVITRON.get());
+    }
+
+    /**
+     * Transmits the array's strength on the given pair, never listens and always reports itself alive, from 20 blocks
+     * along x from pos. The strength is held in a one-element array so that a test can change it later.
+     */
+    private static IRedstoneLinkable transmitter(class_2338 pos, class_1799 first, class_1799 second, int[] strength) {
+        return new IRedstoneLinkable() {
             public int getTransmittedStrength() {
                 return strength[0];
             }
@@ -147,23 +176,59 @@
             }
 
             public Couple<Frequency> getNetworkKey() {
-                return Couple.create(Frequency.of(new class_1799(ClockworkItems.WANDERWAND.get())),
-                        Frequency.of(new class_1799(ClockworkItems.GRAVITRON.get())));
+                return Couple.create(Frequency.of(first), Frequency.of(second));
             }
 
             public class_2338 getLocation() {
                 return pos.method_10069(20, 0, 0);
             }
         };
+    }
+
+    @Test
+    void aLinkSignalOnTheSlotsFrequencyPowersTheBearing() {
+        Rig rig = linkedBearing();
+        // Free while nothing transmits, so the lock below can only come from the link.
+        assertNull(rig.lockAfterTick(), "no transmitter yet");
+
         // After joining the network and one tick, a strength of 15 must lock the joint's rotation.
-        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, transmitter);
-        TestGame.tick(1);
-        assertNotNull(ship.getAttachment(GimbalBearingBlockEntity.Joint.class).getLockedRotation(), "held as by redstone");
+        int[] strength = {15};
+        IRedstoneLinkable transmitter = rig.transmit(wand(), gravitron(), strength);
+        assertNotNull(rig.lockAfterTick(), "held as by redstone");
 
         // Dropping to 0 and updating the network releases the lock after one tick.
         strength[0] = 0;
-        Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, transmitter);
-        TestGame.tick(1);
-        assertNull(ship.getAttachment(GimbalBearingBlockEntity.Joint.class).getLockedRotation());
+        Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(rig.level(), transmitter);
+        assertNull(rig.lockAfterTick(), "strength 0");
+    }
+
+    @Test
+    void onlyTheSamePairInTheSameOrderPowersTheBearing() {
+        Rig rig = linkedBearing();
+        rig.transmit(gravitron(), wand(), new int[]{15});
+        assertNull(rig.lockAfterTick(), "pair swapped");
+        rig.transmit(wand(), wand(), new int[]{15});
+        assertNull(rig.lockAfterTick(), "only the first slot matches");
+        rig.transmit(gravitron(), gravitron(), new int[]{15});
+        assertNull(rig.lockAfterTick(), "only the second slot matches");
+
+        // The three above still transmit; the slots' own pair must get through beside them.
+        rig.transmit(wand(), gravitron(), new int[]{15});
+        assertNotNull(rig.lockAfterTick(), "both slots match");
+    }
+
+    @Test
+    void changingEitherSlotReleasesTheBearingUntilItIsRestored() {
+        Rig rig = linkedBearing();
+        // Transmits at 15 throughout, so every change of the lock comes from the bearing's slots.
+        rig.transmit(wand(), gravitron(), new int[]{15});
+        assertNotNull(rig.lockAfterTick(), "both slots match");
+        for (boolean first : new boolean[]{true, false}) {
+            // The other slot's item goes in, which leaves the same item in both slots.
+            rig.link().setFrequency(first, first ? gravitron() : wand());
+            assertNull(rig.lockAfterTick(), "changed slot, first: " + first);
+            rig.link().setFrequency(first, first ? wand() : gravitron());
+            assertNotNull(rig.lockAfterTick(), "restored slot, first: " + first);
+        }
     }
 }
